A derived state's cached result is only checked against the state objects it read. If the calculation also uses something else, such as the clock or a plain field, a change there goes unnoticed and the old result keeps being served. Owners of such a calculation need a way to drop a record's cached result on demand, so that the next validity check rejects it, even if the drop happens during a check.

Validity here rests on dependencies that are state objects. A calculation that reads none of them is the clearest case: hashDependencies returns 7 for an empty map every time, so if 7 is also the hash stored with the result, which is probably so, nothing ever makes the record look stale. The same holds for a calculation that mixes state objects with a clock or a plain field, because the second input leaves no trace in the hash. The class has no operation that says "forget this result", and a caller would have to set the public fields by hand and know which ones belong together.

The sentinel already gives me what I need. isValid compares the result with UNSET by identity, so putting UNSET back is enough to have the record rejected, and a stored null stays a real result. I prefer that to a separate "stale" flag, because whoever stores the next result would have to remember to clear the flag, while storing a result overwrites UNSET by itself. I add discardResult, which under Snapshots.lock sets the result to UNSET, points dependencies at the shared empty map and zeroes resultHash, snapshotId and writeCount. Clearing everything together leaves no old dependencies or stamps beside a missing result, and lets go of the state objects the old calculation read.

A discard can also land while isValid is computing its hash, from another thread or from code that runs while a dependency is being resolved. The present stamping block writes the id and write count without looking at the result again. Take a record holding 42, stamped 5 and 2, checked against snapshot 5 with write count 3. If the result becomes UNSET during the hashing and the hash still matches, the present lines stamp 5 and 3 and the check goes on to answer true for a record with no result. With the second look inside the lock it answers false and the stamps stay 0 and 0.

In the plain case, a record with result 42 and an empty map has UNSET, hash 0 and zero stamps after discardResult, and the next isValid returns false. Two limits remain. A discard that arrives after isValid has returned can still meet a caller about to read the result, so the callers' own locking has to be checked before this is used across threads. And only this one record is dropped: a derived state that read it keeps its own record, which the method's comment says plainly. The comment on UNSET also has to change, since the value no longer means only "not computed yet".

A test should pin down that a discarded record is invalid for the same snapshot that accepted it before, that it is accepted again once a result with a matching hash is stored, and that discarding a null result works too. One more should discard from inside dependency resolution and expect false with both stamps at 0. Records that nobody discards should keep getting the answers and stamps they get today.

@@ -12,7 +12,8 @@
 
 public final class DerivedStateRecord extends StateRecord {
     /**
-     * Identity sentinel meaning no result has been computed yet. isValid compares against it with
+     * Identity sentinel meaning there is no result: either none has been computed yet, or the last
+     * one was dropped by discardResult. isValid compares against it with
      * ==, so a stored null result is still distinct from it.
      */
     public static final Object UNSET = new Object();
@@ -94,6 +95,11 @@
             // hashing entirely.
             if (!unchanged) {
                 synchronized (Snapshots.lock) {
+                    // The hash is computed without holding the lock, so discardResult may have run
+                    // in the meantime. A record without a result must not be reported as valid.
+                    if (this.result == UNSET) {
+                        return false;
+                    }
                     this.snapshotId = snapshot.getId();
                     this.writeCount = snapshot.getWriteCount();
                 }
@@ -101,6 +107,26 @@
             return valid;
         }
         return valid;
+    }
+
+    /**
+     * Drops the cached outcome, so isValid reports this record invalid until a new result is
+     * stored. Meant for calculations that also read something other than state objects, because
+     * hashDependencies cannot notice a change there.
+     *
+     * Only this record is affected. A derived state that read this one keeps its own record, which
+     * has to be discarded separately.
+     */
+    public final void discardResult() {
+        // All fields are reset under one lock, so no old dependencies or ids stay behind next to a
+        // missing result.
+        synchronized (Snapshots.lock) {
+            this.dependencies = EmptyScatterHolder.EMPTY;
+            this.result = UNSET;
+            this.resultHash = 0;
+            this.snapshotId = 0L;
+            this.writeCount = 0;
+        }
     }
 
     /**
